The monthly channel list request always asks the server for exactly 10 channels per page, and nothing a caller passes can change that. Screens that show more or fewer channels at once, or a refresh that wants one larger page, have to make extra round trips or throw data away. Callers should be able to pick how many channels a page holds when they build the request. Existing callers that pass only a handler and a last-modified date must keep getting 10. A page size of zero or less should be rejected as soon as the request is built.

Today the request takes a `Handler` and a last-modified date and nothing else. `getPost` builds the body from three parts: the date exactly as given, the literal `&pageSize=10`, and the platform from `DangdangConfig`. A comment beside that literal already says that the page size is fixed at 10 and that no constructor argument changes it. So the gap is known. The request serves one fixed page shape, so a caller that wants 20 channels has to page twice and manage the stitching itself.

The fix belongs in this class because the page size is already one of its post parameters. Nothing about the protocol changes. The server already receives `pageSize` on every call; only the value becomes the caller's to choose. Parameter names, their order in the body, the action name and the message codes 101 and 102 all stay as they are.

I want the number 10 to have a name that callers can see. A public `DEFAULT_PAGE_SIZE` constant with the value 10 lets a screen say "one default page" without copying a magic number. It also lets a test compare against the constant instead of restating the literal. The two-argument constructor uses this value.

For choosing the size I add a second constructor that takes the handler, the date and an `int` page size, and have the existing two-argument constructor delegate to it with `DEFAULT_PAGE_SIZE`. I prefer this to a setter. The date is fixed at construction and the object is a one-shot request, so the page size should be fixed at construction too. A setter would let the body change between construction and send, and a caller could then never be sure which value went out. Delegation also keeps a single place where the fields are assigned.

The existing callers build the request with `(handler, null)` for the first page and `(handler, last)` for the next one, then read the parsed `MyMonthChannelHolder` from the result. Those calls still compile against the unchanged two-argument signature, and they still post `pageSize=10`. They get the same body and the same holder as before.

Validation goes in the constructor, through a small private static `checkPageSize` that returns its argument or throws `IllegalArgumentException` for values below 1. Putting it in `getPost` would move the failure to wherever the request is serialised, probably a worker thread far from the code that chose the bad number. Throwing at construction points straight at the mistake. A page of zero or negative channels is meaningless, so rejecting it loses nothing. The two-argument path always passes 10, so it can never throw, and existing callers cannot hit the new exception.

I set no upper bound. The only limit shown anywhere in these lines is the old fixed 10, and nothing here says what the server accepts beyond that. Inventing a maximum would be a guess that could reject valid requests. If the server clamps or refuses large pages, that shows up through the normal response path: the holder parses or it doesn't, and the handler gets 101 or 102 as today.

In `getPost` the literal becomes `"&pageSize=" + mPageSize`. The comment about the size being fixed at 10 is now false, so it goes. In its place a short note says the value is the default unless the caller chose another. The header comment at the top of the file also speaks of "a fixed page size", and I reword it the same way. The class Javadoc, which today holds only the cmdid, gains a sentence that lists the post parameters and points to the three-argument constructor.

A read-only `getPageSize()` sits next to `getAction()`. A caller that builds the request in one place and handles the 101 message in another can use it to decide whether the returned page was full, without keeping the number separately. It changes nothing for anyone who doesn't call it.

Two examples. With `new GetMonthChannelListRequest(handler, "1400000000000")` the body today is `&lastModifiedDate=1400000000000&pageSize=10&fromPlatform=` plus the configured platform. After the change the same call produces the identical string, because the constant is 10. With `new GetMonthChannelListRequest(handler, null, 25)` there is no such constructor today, so the call does not compile. After the change the body is `&lastModifiedDate=null&pageSize=25&fromPlatform=` plus the platform. The date is still posted as the text "null", exactly as the field comment describes; that behaviour is out of scope here and I leave it alone. With a page size of 0 or -3 the constructor throws before any handler message could be sent.

Edge cases are few. `Integer.MAX_VALUE` passes validation and goes out as its decimal text, which is fine for the body. Whether the server accepts it is the server's business. A null handler is handled exactly as before. The three-argument constructor assigns `mHandler` the same way the old constructor did, and I don't touch the null check in `dealRequestDataFail` or its absence in `onRequestSuccess`.

A test should pin down four things. The two-argument constructor yields a body containing `&pageSize=10` and `getPageSize()` equal to `DEFAULT_PAGE_SIZE`. The three-argument constructor with 25 yields `&pageSize=25` and the date still comes first in the body. Sizes 0 and -1 throw `IllegalArgumentException`. Size 1, the boundary, is accepted. Building the body reads `DangdangConfig.appConfig`, so the test probably needs the same setup the existing request tests already use. The existing paging test with `(handler, null)` followed by `(handler, last)` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of monthly channels and reports the outcome through a Handler. The post body
- * carries the caller's last-modified date, a fixed page size and the platform. The whole response
+ * carries the caller's last-modified date, the page size (DEFAULT_PAGE_SIZE unless the caller
+ * chooses another) and the platform. The whole response
  * is parsed into a MyMonthChannelHolder. A parsed holder goes to the handler as message 101. A
  * null holder or a network failure goes out as message 102 through dealRequestDataFail.
  */
@@ -18,21 +19,47 @@
 
 /**
  * cmdid: getMonthlyChannelList
- * 
+ * <p>
+ * Post parameters: lastModifiedDate, pageSize and fromPlatform. The page size is
+ * {@link #DEFAULT_PAGE_SIZE} unless the caller passes another one to
+ * {@link #GetMonthChannelListRequest(Handler, String, int)}.
  */
 public class GetMonthChannelListRequest extends BaseStringRequest {
 
 	public static final String ACTION = "getMonthlyChannelList";
+
+	/**
+	 * Number of channels asked for per page when the caller does not choose a page size; the
+	 * two-argument constructor uses it.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	private Handler mHandler;
 	/**
 	 * Sent exactly as given; a null value is posted as the text "null".
 	 */
 	private String mLastModifiedDate;
+	/**
+	 * Number of channels requested per page; always at least 1.
+	 */
+	private int mPageSize;
 
+	/**
+	 * Requests a page of {@link #DEFAULT_PAGE_SIZE} channels.
+	 */
 	public GetMonthChannelListRequest(Handler handler, String lastModifiedDate) {
+		this(handler, lastModifiedDate, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests a page of {@code pageSize} channels.
+	 *
+	 * @throws IllegalArgumentException if {@code pageSize} is less than 1
+	 */
+	public GetMonthChannelListRequest(Handler handler, String lastModifiedDate, int pageSize) {
 		mHandler = handler;
 		mLastModifiedDate = lastModifiedDate;
+		mPageSize = checkPageSize(pageSize);
 	}
 
 	@Override
@@ -43,8 +70,8 @@
 	public String getPost() {
 		StringBuilder post = new StringBuilder();
 		post.append("&lastModifiedDate=" + mLastModifiedDate);
-		// The page size is fixed at 10, and no constructor argument changes it.
-		post.append("&pageSize=10");
+		// DEFAULT_PAGE_SIZE unless the caller chose another size when building the request.
+		post.append("&pageSize=" + mPageSize);
 		post.append("&fromPlatform="+DangdangConfig.appConfig.getFromPlatform());
 		return post.toString();
 	}
@@ -57,6 +84,13 @@
 	@Override
 	public String getAction() {
 		return ACTION;
+	}
+
+	/**
+	 * @return the number of channels this request asks for, as posted in pageSize
+	 */
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	private MyMonthChannelHolder parseData(JSONObject json) {
@@ -106,4 +140,15 @@
 		}
 	}
 
+	/**
+	 * A page of zero or fewer channels makes no sense, so such sizes are refused where the
+	 * request is built rather than when it is sent.
+	 */
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+		}
+		return pageSize;
+	}
+
 }
